The table plan builds its text layouts with the paragraph direction always worked out as "first strong character, otherwise left-to-right". That is fine for names and other text with letters. But labels made only of digits or neutral characters, such as a bare table number, are always laid out left-to-right, even in a right-to-left layout. ALIGN_NORMAL then puts them on the wrong side. Callers should be able to choose the text direction heuristic on every API level. Existing calls must keep producing exactly today's layouts.

Both factory methods lay the text out with a fixed paragraph direction. On API 21 and 22 the hidden 13-argument constructor is called by reflection, and the direction slot always gets TextDirectionHeuristics.FIRSTSTRONG_LTR. The comment there says as much: the constructor needs one, so a fixed value is passed. On API 23 and higher the StaticLayout.Builder chain sets alignment, line spacing, padding, ellipsizing and maxLines, but never a text direction. The builder therefore uses its default, which as far as I know is also FIRSTSTRONG_LTR. The two paths agree today, but neither lets the caller choose.

That hurts exactly where a table plan is most likely to have short labels. A string with no strongly directional character has no first strong character to decide the paragraph direction. The heuristic falls back to its default, here left-to-right. Take "12" with FIRSTSTRONG_RTL as the intended direction and ALIGN_NORMAL. Today the paragraph direction comes out left-to-right, so the number sits at the left edge. With the caller's heuristic passed through, getParagraphDirection(0) gives right-to-left and ALIGN_NORMAL places it at the right edge. For "Tisch 4" nothing changes: the first strong character is the Latin T, so both heuristics resolve to left-to-right. That is the behaviour I want. The option only matters when the text itself does not decide.

The natural place for the new parameter is right after the alignment, because that is where the hidden constructor takes it. Putting it there keeps the reflective call and the method's own parameter order aligned. I type it as TextDirectionHeuristic, which is already imported for the getConstructor lookup, and mark it @NonNull. Both the constructor and the builder need a real heuristic, and null has no sensible meaning here.

Callers must not break. AbstractTextRenderer calls both methods with the current argument lists, and the test calls createApi23AndHigher with them as well. I therefore keep both existing signatures and have each one delegate to the new overload with TextDirectionHeuristics.FIRSTSTRONG_LTR. On API 21 and 22 that is literally the value passed today. On API 23 it is the builder's default made explicit, so existing layouts stay the same. The new overloads take one more argument than the old ones, so there is no overload ambiguity for existing calls. In particular, a float spacing value cannot be mistaken for a heuristic.

I considered replacing the hard-coded constant with a value derived from the paint or from a locale inside this class. The class is deliberately stateless and knows nothing about the view's layout direction. The renderer is the one that knows whether it draws in a right-to-left context, so the choice belongs to the caller. Deriving it here would also change results for existing callers, which I want to avoid.

On API 23 and higher the change is one more builder call, setTextDirection(textDir), placed next to setAlignment because the two work together. The Javadoc "Same arguments and result as createApi21And22" stays true as long as it refers to the overload that takes the direction. I word it so. The comment about setLineSpacing's reversed argument order stays as it is.

The reflective path needs more care. The lookup itself is unchanged, because the constructor signature already includes TextDirectionHeuristic.class. Only the argument changes from the constant to textDir, and the comment claiming the direction is fixed has to go. The fallback is the weak spot. The public 11-argument constructor has no direction parameter and, as far as I know, always uses FIRSTSTRONG_LTR internally. When reflection fails, the layout loses maxLines, as already documented, and now also the requested direction. I state this in the fallback comment and in the method's Javadoc. It should not silently look as if the option works everywhere. The header comment also gets a sentence saying that both methods accept an optional direction with a first-strong, left-to-right default.

Edge cases: passing FIRSTSTRONG_LTR explicitly to the new overload must give the same layout as the old signature. Passing LTR or RTL forces the direction even for text with strong characters, so "Tisch 4" with TextDirectionHeuristics.RTL gets a right-to-left paragraph. That is what the caller asked for. Empty text or start equal to end is handled no differently than today, since only the direction argument changes.

A test for createApi23AndHigher should pin down that a digits-only string with FIRSTSTRONG_RTL reports Layout.DIR_RIGHT_TO_LEFT from getParagraphDirection(0), while the old signature reports Layout.DIR_LEFT_TO_RIGHT. A second case should check that text starting with a Latin letter stays left-to-right under FIRSTSTRONG_RTL. The existing maxLines and ellipsizing expectations in the test must keep passing through the old signature untouched.

@@ -2,7 +2,8 @@
  * Builds a StaticLayout with at most maxLines lines, the last one ellipsized, in one of two ways
  * chosen by API level. createApi21And22 calls the 13-argument constructor by reflection and falls
  * back to the public constructor. createApi23AndHigher uses StaticLayout.Builder, which needs API
- * 23 as its annotation states. The class holds no state.
+ * 23 as its annotation states. Both accept an optional text direction heuristic; without one,
+ * first-strong with a left-to-right default is used. The class holds no state.
  */
 package de.valratra.android.booking.ui.tableplan.view;
 
@@ -31,13 +32,27 @@
     }
 
     /**
-     * API 21 and 22 take maxLines only through StaticLayout's hidden constructor, reached by
-     * reflection; where that fails the public constructor is used, which ellipsizes but does not
-     * limit the lines.
+     * Same as the overload taking a text direction, with the direction fixed to first-strong with a
+     * left-to-right default.
      */
     @NonNull
     static StaticLayout createApi21And22(@NonNull CharSequence text, int start, int end, @NonNull TextPaint paint,
                                          int width, @NonNull Layout.Alignment alignment, float spacingMult,
+                                         float spacingAdd, boolean includePad, @Nullable TextUtils.TruncateAt ellipsize,
+                                         int ellipsizedWidth, int maxLines) {
+        return createApi21And22(text, start, end, paint, width, alignment, TextDirectionHeuristics.FIRSTSTRONG_LTR,
+                spacingMult, spacingAdd, includePad, ellipsize, ellipsizedWidth, maxLines);
+    }
+
+    /**
+     * API 21 and 22 take maxLines and the text direction only through StaticLayout's hidden
+     * constructor, reached by reflection; where that fails the public constructor is used, which
+     * ellipsizes but neither limits the lines nor honours textDir.
+     */
+    @NonNull
+    static StaticLayout createApi21And22(@NonNull CharSequence text, int start, int end, @NonNull TextPaint paint,
+                                         int width, @NonNull Layout.Alignment alignment,
+                                         @NonNull TextDirectionHeuristic textDir, float spacingMult,
                                          float spacingAdd, boolean includePad, @Nullable TextUtils.TruncateAt ellipsize,
                                          int ellipsizedWidth, int maxLines) {
         try {
@@ -46,22 +61,22 @@
             Constructor<StaticLayout> constructor = StaticLayout.class.getConstructor(CharSequence.class, int.class,
                     int.class, TextPaint.class, int.class, Layout.Alignment.class, TextDirectionHeuristic.class,
                     float.class, float.class, boolean.class, TextUtils.TruncateAt.class, int.class, int.class);
-            // The text direction is fixed to first-strong with a left-to-right default, as this
-            // constructor needs one. An exception thrown inside the constructor arrives wrapped in
-            // InvocationTargetException and also leads to the fallback.
-            return constructor.newInstance(text, start, end, paint, width, alignment,
-                    TextDirectionHeuristics.FIRSTSTRONG_LTR, spacingMult, spacingAdd, includePad, ellipsize,
-                    ellipsizedWidth, maxLines);
+            // This constructor takes the caller's text direction. An exception thrown inside the
+            // constructor arrives wrapped in InvocationTargetException and also leads to the fallback.
+            return constructor.newInstance(text, start, end, paint, width, alignment, textDir, spacingMult,
+                    spacingAdd, includePad, ellipsize, ellipsizedWidth, maxLines);
         } catch (ReflectiveOperationException e) {
             // Without maxLines every line of the text is laid out, so the result may be taller
-            // than maxLines lines.
+            // than maxLines lines. The public constructor also always uses first-strong with a
+            // left-to-right default, so textDir is not honoured here.
             return new StaticLayout(text, start, end, paint, width, alignment, spacingMult, spacingAdd, includePad,
                     ellipsize, ellipsizedWidth);
         }
     }
 
     /**
-     * Same arguments and result as createApi21And22, without reflection or fallback.
+     * Same as the overload taking a text direction, with the direction fixed to first-strong with a
+     * left-to-right default.
      */
     @NonNull
     @RequiresApi(23)
@@ -70,10 +85,28 @@
                                              float spacingAdd, boolean includePad,
                                              @Nullable TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
                                              int maxLines) {
+        return createApi23AndHigher(text, start, end, paint, width, alignment,
+                TextDirectionHeuristics.FIRSTSTRONG_LTR, spacingMult, spacingAdd, includePad, ellipsize,
+                ellipsizedWidth, maxLines);
+    }
+
+    /**
+     * Same arguments and result as the createApi21And22 overload taking a text direction, without
+     * reflection or fallback.
+     */
+    @NonNull
+    @RequiresApi(23)
+    static StaticLayout createApi23AndHigher(@NonNull CharSequence text, int start, int end, @NonNull TextPaint paint,
+                                             int width, @NonNull Layout.Alignment alignment,
+                                             @NonNull TextDirectionHeuristic textDir, float spacingMult,
+                                             float spacingAdd, boolean includePad,
+                                             @Nullable TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
+                                             int maxLines) {
         // setLineSpacing takes the added spacing first and the multiplier second, the reverse of
         // this method's parameter order.
         return StaticLayout.Builder.obtain(text, start, end, paint, width)
                 .setAlignment(alignment)
+                .setTextDirection(textDir)
                 .setLineSpacing(spacingAdd, spacingMult)
                 .setIncludePad(includePad)
                 .setEllipsize(ellipsize)
